The right-trim zero-padding encoder only fails cleanly when the `length` attribute has the wrong type. A `length` string that is not a whole number, such as "abc" or an empty string, escapes as a NumberFormatException. A negative length escapes as a StringIndexOutOfBoundsException from the cut path. Callers that catch EncoderException miss both. A width written with surrounding spaces, such as " 5", is also rejected today. Every bad width should be refused with EncoderException, and a padded width should be read as its number. The message raised when a non-zero tail would be cut should say "right trim" instead of "left trim", and it should show the offending tail.

Today the context variant of `encode` reads the `length` attribute and branches on its type. A String goes straight into `Integer.parseInt`, an Integer is unboxed, and anything else raises EncoderException with "This encoding needs length of String or Integer type." The only checked failure is the wrong type. Everything else about the value is trusted.

The string branch is the first gap. `Integer.parseInt` throws NumberFormatException for "abc", for an empty string and for " 5". That exception is unchecked, so it passes straight through a caller that wraps encoding in a catch for EncoderException. The attribute probably comes from a layout or field definition, where a stray space or a typo is an ordinary authoring mistake. The encoder already signals configuration problems with EncoderException, as the type check shows, so a bad number should be reported the same way.

The second gap is a negative length, and it appears in both branches. With len at -1 the `len == 0` shortcut does not apply. A non-null message is trimmed, and the comparison `msg.length() > len` is always true for a negative len. That sends the value into the cut path with `startIndex` equal to len, which is negative. For a message "12" and a length of -1, `removeLen` becomes 3 and `sb.delete(-1, 2)` throws StringIndexOutOfBoundsException. The zero check on the removed tail never runs. A null message with a negative length goes to `StringUtil.fillZero("", len)`, whose behaviour for a negative width I would still have to check. A negative width has no meaning in either case and should be refused before any of this runs.

I also want to tidy up the failure message in the cut path. It reads "[RightZeroPadding] left trim error". This encoder trims on the right, so "left" is wrong, and the tag does not match the class either. Whoever reads the message also cannot tell which characters blocked the cut. The message already names the trimmed message and the width. Adding the removed tail, which `removeStr` already holds at that point, makes the cause obvious. For "12345" at length 3 the message will end by naming "45".

I will move the conversion of the attribute into one private helper that returns a validated int, and have `encode` call it inside the existing `length != null` check. Keeping the checks inline would stretch an already long method. A helper keeps the order of the rules in one place: trim and parse a String, unbox an Integer, reject other types with the unchanged message, then reject anything below zero. A null attribute keeps its current meaning of "no width, return msg". The call sits inside the null check, so the helper never sees null.

I thought about widening the accepted types to any Number, such as Long or Short. The file header states that only String and Integer are accepted and that other types throw. That is a documented contract, and a change in a different direction from this one, so the type check and its message stay as they are. Another option is to clamp a negative length to zero so that the message passes through unchanged. That would hide a broken definition behind output that looks normal. A fixed-width field that silently loses its width is worse than a clear error.

I will trim the String before parsing because nothing else in the encoder cares about spaces around the width. The message itself is already trimmed for the same reason. Callers that pass a clean "5" today still get exactly what they get now. Only values that used to crash now succeed, or fail in the checked way.

The rejection is done with the (String) constructor of EncoderException, because that is the only form the file already uses. I cannot count on a constructor that also takes a cause. The NumberFormatException is therefore caught and replaced, and the offending raw value goes into the message text, so the original input still shows up. The new messages follow the style of the existing one: "This encoding needs numeric length. [abc]" and "This encoding needs length of zero or more. [-1]".

Here are two inputs before and after. With `length` set to "abc" and message "12", the present code throws NumberFormatException from `parseInt`. The new code throws EncoderException with "This encoding needs numeric length. [abc]". With `length` set to " 5" and message "12", the present code also throws NumberFormatException. The new code parses 5, finds the trimmed message shorter than the width, inserts three zeros at the old end and returns "12000". Valid inputs behave as before. With length "3", "12300" still becomes "123", and "12" at length 4 still becomes "1200".

Some edge cases need care. A length of "0" or Integer 0 passes validation and still returns the message untouched before trimming, as the existing comment says, because the negative check is strictly below zero. "-0" parses to 0 and is accepted. A value like "+5" is accepted by `parseInt` and was accepted before, so nothing changes there. An Integer of -1 and a String "-1" are both refused now, whether or not the message is null, because the check runs before the null-message shortcut.

The header comment currently says the context variant throws EncoderException only for other types. That will no longer be the whole truth, so I will reword it to list the three rejected cases and to say the minus-sign remark is about the message. The `main` demo will gain a short loop that sets "abc" and then "-1" and prints the EncoderException message for each, so the new behaviour can be seen next to the existing "test0" example. The stdout print of the removed tail in the cut path is outside this task, so I leave it as it is.

A test should pin down these cases: non-numeric, empty and negative lengths each raise EncoderException and not an unchecked exception; a padded " 5" pads the same as "5"; an Integer -1 is refused even with a null message; a length of 0 still returns the original message with its spaces; and the non-zero-tail failure names the right direction and includes the tail.

@@ -1,8 +1,10 @@
 /*
  * Fits a trimmed value to the width in the context attribute length by appending zeros on the
  * right or cutting trailing characters, which must all be '0'. The one-argument encode returns the
- * message unchanged. The context variant accepts length as a String or Integer and throws
- * EncoderException for other types; a minus sign gets no special handling here.
+ * message unchanged. The context variant accepts length as a String or Integer; any other type, a
+ * String that is not a whole number, or a negative length is rejected with EncoderException
+ * rather than an unchecked exception. Spaces around a String length are ignored. A minus sign in
+ * the message gets no special handling here.
  */
 package com.lorsalio.megaengine.common.encoder;
 
@@ -43,14 +45,8 @@
 		Object length = encoderContext.getAttribute("length");
 
 		if (length != null) {
-			int len = 0;
-			if (length instanceof String) {
-				len = Integer.parseInt((String) length);
-			} else if (length instanceof Integer) {
-				len = ((Integer)length).intValue();
-			} else {
-				throw new EncoderException("This encoding needs length of String or Integer type.");
-			}
+			// Non-numeric and negative lengths are refused here, before any cutting or padding.
+			int len = toLength(length);
 			// Length 0 returns msg untouched, before any trimming.
 			if (len == 0) return msg;
 			if (msg == null) return StringUtil.fillZero("", len);
@@ -71,7 +67,7 @@
 					// A non-zero in the tail, as in "12345" at length 3, fails rather than lose
 					// digits.
 					if (removeStr.charAt(i) != 48) { // 48 ascii char '0'
-						throw new EncoderException("[RightZeroPadding] left trim error. Because Orgin Message [" + msg + "] convert to length [" + len + "]");
+						throw new EncoderException("[RTrimZeroPadding] right trim error. Because Orgin Message [" + msg + "] convert to length [" + len + "] would cut non-zero [" + removeStr + "]");
 					}
 				}
 				return sb.toString();
@@ -91,6 +87,31 @@
 	}
 
 	/**
+	 * length 속성 값을 정수 길이로 변환
+	 * @param length String or Integer length attribute
+	 * @return length of zero or more
+	 * @throws EncoderException
+	 */
+	private int toLength(Object length) throws EncoderException {
+		int len = 0;
+		if (length instanceof String) {
+			try {
+				len = Integer.parseInt(((String) length).trim());
+			} catch (NumberFormatException e) {
+				throw new EncoderException("This encoding needs numeric length. [" + length + "]");
+			}
+		} else if (length instanceof Integer) {
+			len = ((Integer)length).intValue();
+		} else {
+			throw new EncoderException("This encoding needs length of String or Integer type.");
+		}
+		if (len < 0) {
+			throw new EncoderException("This encoding needs length of zero or more. [" + len + "]");
+		}
+		return len;
+	}
+
+	/**
 	 * main
 	 * @param args
 	 */
@@ -103,6 +124,17 @@
 			String msg = r.encode(encoderContext, "test ");
 
 			System.out.println(msg);
+
+			// A length that is not a whole number, or is negative, is rejected with EncoderException.
+			String[] badLengths = {"abc", "-1"};
+			for (int i = 0; i < badLengths.length; i++) {
+				encoderContext.setAttribute("length", badLengths[i]);
+				try {
+					r.encode(encoderContext, "test");
+				} catch (EncoderException e) {
+					System.out.println(e.getMessage());
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
